`Base64Codec2.dispatch` chooses its operation from the sum of two tags, but a sum that belongs to no operation is treated as a request for a `ByteBuffer`. A caller with a mistyped tag pair therefore gets a wrapped array back, and the mistake only appears later as a `ClassCastException`, or not at all if the result is ignored. Such a call should fail at once with an `IllegalArgumentException` that reports the tags and their sum. The buffer operation should answer only to the sum that `toByteBuffer` uses, and all five existing operations must keep their tags and results.

`dispatch` adds `op` and `expected` and switches on the result. The sums 1, 2, 3 and 4 each have their own branch. Everything else reaches `else -> wrapBuffer(args)`, so the buffer operation doubles as the answer to every sum that nobody has assigned. The header comment even states this as a rule: any other sum wraps the array in a buffer.

Only one of those other sums is meaningful in this class. `toByteBuffer` passes -1977366002 and 1977366002, which add up to 0, and its comment says that 0 falls to the else branch. The cause of the problem is that this legitimate case has no label of its own. It shares the fallback with every mistake, so `dispatch` has no way to tell the two apart.

The mistake is easy to make, because `dispatch` is public and the tags are long, unrelated-looking integers. `RecordEntry` already calls it directly with -1848094562 and 1848094566 and casts the result to `ByteArray`. If one digit in such a pair is wrong, nothing in `dispatch` objects. The caller then sees either a failing cast that names a buffer class it never asked for, or no failure if it drops the return value.

Take a caller who wants the long and passes -1874919291 with 1874919296 instead of 1874919294. The sum is 5. Today the array is wrapped, and a following `as Long` throws a `ClassCastException` about a buffer, which says nothing about tags. With the change, the same call throws an `IllegalArgumentException` whose message gives the sum 5 and both tags, so the wrong literal can be compared with the right one immediately.

The valid pairs behave as before. For `toByteBuffer`, the sum 0 now selects an operation called `WRAP`, which still leads to `wrapBuffer(args)`. For the pair used by `RecordEntry`, the sum is 4, so it still reaches the branch that calls `secureRandom.nextBytes(bytes)` and returns the same array. The hex, decode and long branches only get different labels, and their bodies are untouched.

The smallest fix would be a `0 ->` branch and an `else` that throws. That would cure the symptom, but it would leave bare numbers in the `when` whose meaning lives only in the comments. I prefer a private enum that pairs each operation with its sum. The `when` is used as an expression over that enum, so it needs no `else`, and the compiler refuses an operation that has no branch. A silent fallback therefore cannot return when someone adds a sixth operation.

The lookup belongs in the enum's companion object, as a function that takes both tags rather than their sum. That way the error message can include the two values the caller actually wrote, which are what has to be corrected. The addition stays ordinary `Int` arithmetic, so a pair that overflows still wraps around to the same sum as it does now. `IllegalArgumentException` is the natural type here, because the fault lies in the arguments, and it is unchecked, so no caller has to declare anything new.

The order of the checks changes slightly for broken calls. The lookup runs before any branch reads `args[0]`, so an unknown sum is reported even when `args` is empty or holds something other than a byte array. I think that is the right priority, because without a known operation there is no basis for judging the array. For a known sum, problems with `args` surface where they do today, inside the chosen branch.

There is one kind of mistake this cannot catch. If a wrong tag happens to give another valid sum, the wrong operation still runs. For example, -1874919291 with 1874919293 adds up to 2 and selects decoding rather than the long. Catching that would require checking the individual tags against fixed pairs, which would turn away any caller that reaches a valid sum with different numbers. The sum is the existing contract, so I keep it and only close the gap around it.

The compatibility risk is a caller elsewhere that reaches the buffer through a sum other than 0. The old header comment would have permitted it, although `toByteBuffer` is the obvious route and direct callers probably reuse its pair. It still has to be checked with a search for calls to `dispatch` across the program. Any such call should move to the pair that `toByteBuffer` uses, because keeping a range of spare sums alive would bring back the same ambiguity.

Three comments have to change along with the code. The header must list 0 for the buffer and say that other sums are rejected. The comment in `toByteBuffer` can no longer speak of an else branch. The comment inside `dispatch` about selecting by the sum moves above the function and grows to mention the exception, since that is the one thing a direct caller will notice.

A test should first pin the five public methods on a small array, including that `toByteBuffer` still returns a buffer over the given bytes. It should then call `dispatch` with sums just outside the valid range, 5 and -1, and expect an `IllegalArgumentException` whose message contains the sum. One more case should pass an empty `args` array with the sum 5 and expect the same exception type, which fixes the order of the checks. A direct call with the tags that `RecordEntry` uses should return the same array instance it was given.

@@ -1,8 +1,9 @@
 /*
  * Turns a byte array into a hex string, a big-endian long, a random fill, a ByteBuffer or the
  * result of DecodeHelper.decode. Each public method passes the array to dispatch with two tags,
- * and dispatch picks the operation from their sum. The sums are 1 for hex, 2 for decoding, 3 for
- * the long and 4 for random fill, and any other sum wraps the array in a buffer.
+ * and dispatch picks the operation from their sum. The sums are 0 for the buffer, 1 for hex, 2 for
+ * decoding, 3 for the long and 4 for random fill. Any other sum belongs to no operation, and
+ * dispatch rejects it with an IllegalArgumentException before it reads the array.
  */
 package com.nordarex.tsdk.crypto
 
@@ -12,6 +13,36 @@
 object Base64Codec2 {
 
     private val secureRandom = SecureRandom()
+
+    // The operations of dispatch, each with the tag sum that selects it.
+    private enum class Operation(val sum: Int) {
+        // Wraps the array in a ByteBuffer.
+        WRAP(0),
+
+        // Encodes the array as lowercase hex.
+        HEX(1),
+
+        // Passes the array to DecodeHelper.decode.
+        DECODE(2),
+
+        // Reads the first eight bytes as a big-endian long.
+        LONG(3),
+
+        // Overwrites the array with random bytes.
+        RANDOM(4);
+
+        companion object {
+            // Finds the operation for a pair of tags. The message carries both tags as well as
+            // the sum, because the tags are what the caller has to correct.
+            fun forTags(op: Int, expected: Int): Operation {
+                val sum = op + expected
+                return values().firstOrNull { it.sum == sum }
+                    ?: throw IllegalArgumentException(
+                        "No operation for tag sum $sum (op $op, expected $expected)"
+                    )
+            }
+        }
+    }
 
     @JvmStatic
     fun decodeLong(bytes: ByteArray): Long {
@@ -28,7 +59,7 @@
 
     @JvmStatic
     fun toByteBuffer(bytes: ByteArray): ByteBuffer {
-        // The tags sum to 0, which falls to the else branch and wraps the array.
+        // The tags sum to 0, the only sum that wraps the array.
         return dispatch(arrayOf(bytes), -1977366002, 1977366002, System.currentTimeMillis().toInt()) as ByteBuffer
     }
 
@@ -64,11 +95,17 @@
         }
     }
 
+    // Runs the operation that is selected by the sum of the two tags, op and expected, on the byte
+    // array in args[0]. The type of the result depends on the operation, so callers cast it.
+    //
+    // Throws IllegalArgumentException if the sum belongs to no operation. This is checked before
+    // args is read, so a wrong pair of tags is reported as such whatever args holds.
     @JvmStatic
     fun dispatch(args: Array<Any?>, op: Int, expected: Int, key: Int): Any? {
-        // The operation is selected by the sum of the two tags.
-        return when (op + expected) {
-            1 -> {
+        // There is no else branch on purpose. The compiler then insists on a branch for every
+        // operation, and none of them can become a silent fallback.
+        return when (Operation.forTags(op, expected)) {
+            Operation.HEX -> {
                 // Lowercase hex encoding, empty input gives an empty string.
                 val bytes = args[0] as ByteArray
                 var hex = ""
@@ -85,8 +122,8 @@
                 }
                 hex
             }
-            2 -> decodeAscii(args)
-            3 -> {
+            Operation.DECODE -> decodeAscii(args)
+            Operation.LONG -> {
                 // Big-endian value of the first eight bytes.
                 var acc = 0L
                 // sliceArray throws if there are fewer than eight bytes, and any bytes after the
@@ -99,12 +136,12 @@
                 }
                 acc
             }
-            4 -> {
+            Operation.RANDOM -> {
                 val bytes = args[0] as ByteArray
                 secureRandom.nextBytes(bytes)
                 bytes
             }
-            else -> wrapBuffer(args)
+            Operation.WRAP -> wrapBuffer(args)
         }
     }
 }
